The Octopus setup always tells the SDK the same two things: direct download off, personalized ads on. An app has no way to choose otherwise through this class, so it cannot honour a user who declines personalized ads, nor turn direct download on where that is wanted.

Let the app choose both settings at any time and read back its current choice. A choice made before setup must be part of setup; one made afterwards must reach the running SDK without a restart. Apps that choose nothing must keep today's behaviour.

Right after `OctopusGroup.init(context, appId)` the setup calls `OctopusGroup.setDownloadDirect(false)` and `OctopusGroup.setSupportPersonalized(true)`, then marks itself initialized and reports success. Both arguments are literals. Nothing the app does beforehand can alter them, and whatever the user has agreed to plays no part in what the SDK is told.

Personalization is the one that matters most. It is normally a user's choice, made on a consent screen or in a settings page, and it can change while the app is running. Direct download is more of a product decision, but it has the same shape: a boolean the SDK accepts, fixed here for every app. It makes sense to open both in the same way instead of leaving one of them hard-wired.

An app could call `OctopusGroup.setSupportPersonalized(false)` itself, but that is fragile. If it does so before this setup runs, the literal `true` overwrites the choice. If it does so afterwards, it has to know when setup finished, which this class is supposed to hide. The choice therefore belongs in the object that owns the init sequence.

I considered reading the two values from the map that already carries the app id. That map probably holds what the mediation dashboard sends, so it suits network identifiers, not the consent of one user on one device. It would also mean inventing key names that a server has to agree with, and it would only help at setup time. Plain setters on the shared instance avoid both problems and leave the signature of `initSDK` alone.

The setters take the names the SDK already uses, `setDownloadDirect` and `setSupportPersonalized`, with `isDownloadDirect` and `isSupportPersonalized` beside them so a settings page can show the current state. The getters return what the app chose, not a confirmation from the SDK. I know of no call here that would give such a confirmation, so the comments should not suggest one.

The timing needs care. A setter can be called before setup, while setup is waiting on the main looper, or long after it. I want one rule for all three: store the value first, then ask the main thread to pass the settings on if `initialized` is true. Since `mainHandler` is built on the main looper and setup runs there as well, the two pieces of work can never overlap.

Take a background thread that opts out while setup is pending. If setup has not yet read the field, it picks up the new value, because the write comes before anything is posted. If setup has already read the old value, the posted update runs after setup has completed, finds `initialized` true and sends the new value. If the update happens to run first, it sees `initialized` false and does nothing, and setup then reads the stored choice. No ordering loses it.

When the setter is already on the main thread I apply the value directly instead of posting. Posting would be correct in the end, but an app that opts out and requests an ad in the next statement would make that request under the old setting. Running directly is safe because the main thread is the only one that touches the SDK settings here, and an update still waiting in the queue reads the fields when it runs, so it can only repeat the latest choice.

The fields have to be volatile, since any thread may write them and the main thread reads them, including from a setup task posted before the write. The existing `lock` could protect them too, but the end of `notifyCallbacks` shows it is held around the callback queue, and a setter has no reason to wait for other people's callbacks. Each boolean stands alone, so there is no pair of values that must change together.

Setup and later updates should share one helper, `applySettings`, that makes both SDK calls in the present order. A change to one setting then repeats the other with its stored value. I accept that small redundancy: it should be harmless for plain boolean switches, and it keeps a single place that decides what the SDK receives. In setup the helper sits exactly where the two literals are now, after init and before `initialized` becomes true.

With concrete values: an app that chooses nothing gives the SDK `false` and `true` today, and the defaults give `false` and `true` again. An app that calls `setSupportPersonalized(false)` before `initSDK` makes setup send `false` and `false`, where the present lines can only send `false` and `true`. If the same app later calls `setDownloadDirect(true)` on the main thread, the SDK receives `true` and `false` before that call returns; at present there is no way to ask for this here.

Failures need a decision as well. Setup probably already turns anything the SDK throws into a failed callback, but a later update has no callback to report to. An exception escaping there would crash the main thread over a preference, so I catch it and write a log line in the short style of `init success`. The stored value stays, so the next change of either setting sends it again. If setup itself fails, `initialized` stays false, updates are skipped, and the next `initSDK` call uses whatever is stored by then.

Existing callers are unaffected. The splash adapter calls `initSDK`, and the adapters read the network name and version from the shared instance; none of that changes in form or result. What I cannot settle from the code is whether ads the SDK has already loaded react to a changed setting. Probably only later requests do, so the comments should promise no more than that the value is passed to the SDK.

Tests need a static mock for `OctopusGroup` and control over the main looper. They should pin down that setup without any choice sends `false` and `true`; that a choice made before setup is the value setup sends, with no SDK call before init; that a change on the main thread after setup arrives before the setter returns; that one from a background thread arrives once the looper runs; and that a background change made while setup is still queued ends with the chosen value as the last one sent.

@@ -4,7 +4,9 @@
  * init, download and personalization settings to the main looper. Calls made during that window
  * only queue their callback. notifyCallbacks then reports success or the error text to the queue,
  * empties it and resets the running flag under one lock, so a failed setup can be retried by the
- * next initSDK call.
+ * next initSDK call. Download behaviour and personalization have defaults that the app can change
+ * at any time: before setup the choice is stored and used by it, afterwards it is passed on to the
+ * running SDK.
  */
 package com.bellerio.platformTopon.customAdapters.octopus;
 
@@ -25,6 +27,9 @@
 public class OctopusInitMediation extends ATInitMediation {
     private static volatile OctopusInitMediation sInstance;
     public static final String TAG = "OooOO0";
+    // Settings used until the app chooses otherwise
+    private static final boolean DEFAULT_DOWNLOAD_DIRECT = false;
+    private static final boolean DEFAULT_SUPPORT_PERSONALIZED = true;
     private boolean initialized;
     // Callbacks waiting for the running SDK init to finish
     private List<MediationInitCallback> pendingCallbacks;
@@ -35,6 +40,12 @@
     private final AtomicBoolean initializing;
     private final Object lock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settings for OctopusGroup. Any thread may write them through the setters and the main thread
+     * reads them, so both are volatile.
+     */
+    private volatile boolean downloadDirect = DEFAULT_DOWNLOAD_DIRECT;
+    private volatile boolean supportPersonalized = DEFAULT_SUPPORT_PERSONALIZED;
 
     private OctopusInitMediation() {
         this.initializing = new AtomicBoolean(false);
@@ -64,6 +75,37 @@
     }
 
     /**
+     * Hands the stored settings to the SDK. Runs on the main thread only, during setup and after
+     * each later change.
+     */
+    private void applySettings() {
+        OctopusGroup.setDownloadDirect(this.downloadDirect);
+        OctopusGroup.setSupportPersonalized(this.supportPersonalized);
+    }
+
+    /**
+     * Passes a changed setting on to the running SDK, at once on the main thread and posted from
+     * any other. Before setup is done there is nothing to do, because setup reads the stored
+     * values itself.
+     */
+    private void updateSettings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(this::updateSettings);
+            return;
+        }
+        if (!this.initialized) {
+            return;
+        }
+        try {
+            applySettings();
+            Log.i(TAG, "settings update success");
+        } catch (Throwable th) {
+            // The values stay stored, so the next change or setup sends them again.
+            Log.i(TAG, "settings update fail");
+        }
+    }
+
+    /**
      * Lazily creates the shared instance; the volatile field makes the unlocked null check see a
      * fully built object.
      */
@@ -78,6 +120,38 @@
         return sInstance;
     }
 
+    /**
+     * Chooses whether the SDK may start downloads directly; off by default. May be called on any
+     * thread, before or after initSDK.
+     */
+    public void setDownloadDirect(boolean downloadDirect) {
+        this.downloadDirect = downloadDirect;
+        updateSettings();
+    }
+
+    /**
+     * Returns the app's current choice, which the SDK may not have received yet.
+     */
+    public boolean isDownloadDirect() {
+        return this.downloadDirect;
+    }
+
+    /**
+     * Chooses whether the SDK may show personalized ads; on by default. May be called on any
+     * thread, before or after initSDK, for example when the user withdraws consent.
+     */
+    public void setSupportPersonalized(boolean supportPersonalized) {
+        this.supportPersonalized = supportPersonalized;
+        updateSettings();
+    }
+
+    /**
+     * Returns the app's current choice, which the SDK may not have received yet.
+     */
+    public boolean isSupportPersonalized() {
+        return this.supportPersonalized;
+    }
+
     @Override
     public String getNetworkName() {
         return "OctopusGroup";
@@ -88,6 +162,10 @@
         return OctopusGroup.getSdkVersion();
     }
 
+    /**
+     * Setup reads the download and personalization settings when it runs on the main thread, not
+     * when this method is called, so a choice made in between still counts.
+     */
     @Override
     public void initSDK(final Context context, Map<String, Object> map, MediationInitCallback mediationInitCallback) {
         // Once setup has succeeded, this returns without taking the lock and calls back on the
@@ -125,8 +203,7 @@
                 OctopusGroup.init(context, appId);
                 // Download behaviour and personalization are set after init and before setup is
                 // marked done.
-                OctopusGroup.setDownloadDirect(false);
-                OctopusGroup.setSupportPersonalized(true);
+                applySettings();
                 this.initialized = true;
                 notifyCallbacks(true, null, null);
                 Log.i(TAG, "init success");
